When the name-sorted library list is reloaded, the reader can lose their place. If the fresh data has an entry added or removed above the rows on screen, the view ends up on different entries from the ones being read. After a reload, the entry at the top of the view should still be there, at the same height, whenever it is still in the list. A reader at the very top should stay at the top, so new first entries are visible. Row order, taps and the letter side bar should work as they do now.

Every reply that reaches onLibraryList takes the same path: results is cleared, refilled from the new list, sorted by name, handed to the adapter through setList, and the side bar is bound again. Nothing on that path looks at where the reader has scrolled to. The only thing that keeps a place is the layout manager, and after a full data replacement it can go by row position alone, because it has no notion of which entry a row stands for.

That is good enough while the data is identical, but this list is sorted by name, so a new entry lands wherever its name belongs, often above the current view. Suppose a long list starts Alpha, Beta, Cedar, Delta with ids 1 to 4, and the reader has Cedar at position 2 as the first visible row, cut off by 20 pixels. A reload brings Avon, which sorts to position 1. With the present lines the view most likely stays at position 2, which is now Beta. With the change, id 3 and offset -20 are remembered, Cedar is found at position 3, and the list is placed there with the same -20.

The identity to hold on to is the id, not the name. Two entries can share a name, and a renamed entry should still be followed to its new place. Remembering the position and correcting it by the difference in list size is tempting, but it goes wrong as soon as something is added below the view or one entry replaces another. Updating the adapter with row-level differences would also keep the place, but it replaces the setList call that the rest of this method is arranged around, which is too much for this need.

The timing matters. The id has to be read before results is cleared, while its indexes still match the rows on screen, so saveAnchor goes first in the method. The scroll has to come after the sort and setList, because only then is the new position known. I put restoreAnchor after setupSideBar as well, so that binding the side bar cannot override the requested place. This needs the layout manager in a field, since at present it is created inline and handed straight to nameList.

There is one awkward window: two replies can arrive before the list has been laid out again. The rows on screen then still carry the old positions while results already holds newer data, and pairing them would pick the wrong entry. hasPendingAdapterUpdates tells me exactly that, and in that case I keep the anchor already saved and let the second reply apply it again. Before the first layout there is no anchor, so the initial load behaves as it does today. initView clears the anchor too, so a rebuilt view does not inherit an old one.

Two cases deliberately do nothing. If the list cannot scroll up any further, no anchor is taken, because otherwise a new first entry would slip in above the view unnoticed. If the anchored entry is missing from the new data, the loop finds nothing and the list keeps whatever place it would have had anyway. An empty or null reply ends the same way, since results is then empty.

For the offset I use OrientationHelper rather than the row's plain top. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its decoration and margin, and the helper reports both in those terms. A row layout with a top margin would otherwise creep by that margin on every reload.

A test on a device should scroll to a middle row, deliver a list with one entry added above it, and check that the same id is first visible at the same offset. It should repeat this with an entry removed above, with the anchored entry itself gone, with the list at the very top, and with two replies delivered back to back. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.veltefen.aar.core.ContactIndexUtil;
@@ -46,6 +47,13 @@
      */
     private List<LibraryTypeContent.ListBean> results;
     private LibraryMeContentAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the first visible row before a reload and its distance from the top of the list.
+     * The id is null when there is no place to keep.
+     */
+    private String anchorId;
+    private int anchorOffset;
     private ManagementPresenter presenter;
 
     @Override
@@ -67,7 +75,9 @@
         // ClassCastException.
         presenter = new ManagementPresenter((RxAppCompatActivity) requireActivity(), this);
         adapter = new LibraryMeContentAdapter();
-        binding.nameList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        anchorId = null;
+        binding.nameList.setLayoutManager(layoutManager);
         binding.nameList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -89,6 +99,8 @@
 
     @Override
     public void onLibraryList(List<LibraryTypeContent.ListBean> list) {
+        // Runs before results is refilled, while its indexes still match the rows on screen.
+        saveAnchor();
         // 展示结果
         if (results.size()>0){
             results.clear();
@@ -103,7 +115,38 @@
         adapter.setList(results);
         // The side bar is bound again after each load, so it indexes the new data.
         setupSideBar();
-
+        restoreAnchor();
+    }
+
+    // 记录刷新前的首个可见条目
+    private void saveAnchor() {
+        // The last data has not been laid out yet, so the anchor saved for it still applies.
+        if (binding.nameList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        anchorId = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // At the very top no anchor is kept, so a new first entry comes into view.
+        if (row == null || position >= results.size() || !binding.nameList.canScrollVertically(-1)) {
+            return;
+        }
+        anchorId = results.get(position).getId();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    // 刷新后回到原来的条目，条目已不存在时不处理
+    private void restoreAnchor() {
+        if (TextUtils.isEmpty(anchorId)) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (anchorId.equals(results.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     @Override
